When a user presses minus on a material cart row until its quantity reaches zero, the row is reset to 1 while the delete question is open. That is only right if the row held 1 before. A row at 0.5, or one whose quantity is spread over several SKUs, is left showing invented quantities if the user declines, and the next press builds on them. The row should go back to the item and SKU quantities it had before the press. A row with no usable earlier quantity should still show 1, and the delete question itself should stay as it is.

The problem sits in the onAddOrSub listener that initData gives to the adapter. By the time the listener runs, productExtend already carries the new quantity, because the first thing the listener does is test accessoryProduct.quantity against zero. If the quantity is zero or less, the listener writes 1.0 into the item and into every SKU, redraws the row and opens the delete confirmation. Otherwise it hands the row to materialPresenter.updateProductExtend.

The value 1.0 is a guess at what the row held before the press. It is correct for the case named in the existing comment, where minus at 1 gives 0. It is wrong for any other starting quantity, and quantities are doubles here, so a start below one is a normal case and not a corner case.

Take a row at 0.5 with one SKU at 0.5. Pressing minus reports a quantity of zero or less, whichever way the adapter handles the step. Under the present code the item and its SKU both become 1.0 and the row shows 1. If the user declines the delete, nothing puts 0.5 back, and this branch never calls updateProductExtend, so the presenter is not told about the 1.0 either. The screen and the presenter's last known quantity then disagree. With the new behaviour the item and the SKU both return to 0.5, which is what the user saw before pressing.

The second example has two SKUs. Suppose the item holds 2.0, made up of 1.5 and 0.5, and the listener receives it with a quantity of zero. Today the item becomes 1.0 and each SKU becomes 1.0, so the SKUs add up to 2.0 while the item says 1.0. Afterwards the item should be 2.0 and the SKUs 1.5 and 0.5 again. Whether a single press can take such a row to zero depends on the adapter's step and still has to be checked, but the listener should be right for whatever it receives.

The cause is that the old numbers no longer exist when the listener needs them. The entity is changed in place, and productExtendList most likely holds the same instance, so reading the list entry at that position gives the new quantity too. Something has to copy the numbers out beforehand. Keeping a second reference to the ProductExtend would not help, for the same reason.

I considered skipping the local restore and asking the presenter to reload the list when the dialog is declined. That costs a round trip for a value the fragment has already shown, and it needs a hook on the dialog's cancel button, which the present delete flow does not use. Restoring before the dialog opens keeps the current order of redraw first and question second, and it works however the dialog is closed.

So I keep a list of small immutable snapshots, rowQuantities, with one entry for each entry of productExtendList. Each RowQuantity holds the accProductId, the item total and the SKU quantities in order. I index by position because the listener, updateProductAt and the adapter notifications all work with positions already. A row without an accessoryProduct gets a null entry, so the two lists stay aligned.

The snapshots are taken at three moments. showProducts rebuilds all of them right after it refills productExtendList. updateProductAt replaces the one for the row it stores. The listener also records the quantity just before it calls updateProductExtend. The third moment matters because I do not want to depend on the presenter answering every accepted change through updateProductAt. Without it, a row taken from 5 down to 1 and then to 0 could jump back to 5.

Recording at that moment means the remembered value is what the row last showed, not what a server has confirmed. I think that is the right meaning for this feature, since the aim is to undo one press. If the presenter later delivers a different quantity through updateProductAt, the row and its snapshot change together. I record before the call and not after it, so that a presenter which answers synchronously is not overwritten by an older number.

A snapshot is not always usable. A row may arrive with a quantity of zero, and restoring zero would leave it showing exactly what the current code tries to avoid. A press may also carry a position that belonged to an earlier list, in which case the snapshot describes another product. I therefore restore only when the remembered total is above zero, the accProductId matches and the number of SKUs is the same. In every other case the row falls back to 1.0 for the item and each SKU, as today.

A single SKU inside a usable snapshot may well be zero, for example 2.0 and 0.0 under a total of 2.0. That zero is restored as it is, because it is the true earlier value. The present code would turn it into 1.0. Of the quantities, only the item total decides whether the snapshot can be used.

Reading skuList now happens whenever a list is shown, and not only when a row reaches zero. If an item can arrive without a SKU list, the existing loop would fail only on the zero branch, but a careless snapshot would fail as soon as the cart is displayed. Inside RowQuantity I therefore go through orEmpty, which treats a missing list as having no SKUs. The snapshot list is created in initViews next to productExtendList, so both start empty together.

The listener body has grown enough that I move it into handleQuantityChange, with rememberQuantity and restoreQuantity beside it. The condition stays quantity <= 0.0 on a non-null accessoryProduct, so the same presses lead to the delete question and the same presses lead to the presenter. confirmDeleteAccessory still receives the same accProductId. The only difference a user notices is the quantity shown behind the dialog and after declining. The class name and its injected members do not change, which is what the Hilt injection code relies on.

Tests should pin down the quantities after a press that reaches zero. A row shown at 0.5 returns to 0.5, and a row at 1.0 still returns to 1.0. SKUs of 1.5 and 0.5 come back in that order. A row that goes from 1.5 to 0.5 through the listener and then to zero returns to 0.5 even if updateProductAt is never called. A row delivered with quantity 0, and a position whose snapshot has another accProductId, both fall back to 1.0. None of the zero cases may call updateProductExtend.

@@ -6,7 +6,9 @@
  * initData, because initData uses the adapter it creates. initContent captures the constraint sets
  * and builds the popup; the layout switch skips its apply step while the sets are null, and
  * onClick and the sort label need the popup. The item list is one ArrayList shared with the
- * adapter and is only changed in place.
+ * adapter and is only changed in place. A second list of the same length remembers the quantities
+ * each row last showed, so that a press which takes a row to zero can be undone while the user is
+ * asked whether to delete it.
  */
 package com.cytatix.operator.biz.materialRequisition.material
 
@@ -68,6 +70,11 @@
      * index, so the adapter always sees the same reference.
      */
     private lateinit var productExtendList: ArrayList<ProductExtend>
+    /**
+     * Quantities each row last showed, at the same index as in productExtendList. An entry is null
+     * when the row has no accessory product.
+     */
+    private lateinit var rowQuantities: ArrayList<RowQuantity?>
     private lateinit var sortPopupWindow: MixedSelectPopupWindow<ListSelectBean>
     /**
      * Snapshot of clContent as inflated, used while the cart is empty; null until initContent
@@ -91,6 +98,7 @@
 
     override fun initViews() {
         productExtendList = ArrayList()
+        rowQuantities = ArrayList()
         adapter = MaterialAdapter(R.layout.adapter_material_cart_item, productExtendList)
     }
 
@@ -115,21 +123,8 @@
             }
         }
         adapter.setOnAddOrSubListener(object : MaterialAdapter.OnAddOrSubListener {
-            override fun onAddOrSub(position: Int, productExtend: ProductExtend) {
-                val accessoryProduct = productExtend.accessoryProduct
-                // Quantity reached zero: restore it to one and ask whether the item should be removed
-                if (accessoryProduct != null && accessoryProduct.quantity <= 0.0) {
-                    // Resets the item and every SKU to 1.0 before redrawing, so the row shows 1
-                    // rather than 0 while the delete dialog is pending; for example, pressing
-                    // minus at 1 gives 0 and the row is reset to 1.
-                    accessoryProduct.quantity = 1.0
-                    for (sku in accessoryProduct.skuList) {
-                        sku.quantity = 1.0
-                    }
-                    adapter.notifyItemChanged(position)
-                    confirmDeleteAccessory(accessoryProduct.accProductId)
-                } else materialPresenter.updateProductExtend(position, productExtend)
-            }
+            override fun onAddOrSub(position: Int, productExtend: ProductExtend) =
+                handleQuantityChange(position, productExtend)
         })
     }
 
@@ -149,6 +144,8 @@
         // replaced the list.
         if (position < productExtendList.size) {
             productExtendList[position] = productExtend
+            // The delivered quantity is what the row shows from now on.
+            rememberQuantity(position, productExtend)
             adapter.notifyItemChanged(position)
         }
     }
@@ -166,6 +163,9 @@
         // hint, so only the final setVisibleOrGone decides whether it stays visible.
         productExtendList.clear()
         productExtendList.addAll(products)
+        // Rebuilt from the refilled list, so both lists keep the same length and order.
+        rowQuantities.clear()
+        productExtendList.mapTo(rowQuantities) { RowQuantity.of(it) }
         adapter.notifyDataSetChanged()
         binding.ptrLayout.finishRefresh(hasMore)
         showEmpty()
@@ -315,6 +315,49 @@
             .setOnConfirmListener { presenter.refreshList() }.show()
     }
 
+    /**
+     * Handles a plus or minus press. The adapter has already written the new quantity into
+     * productExtend when this runs.
+     */
+    private fun handleQuantityChange(position: Int, productExtend: ProductExtend) {
+        val accessoryProduct = productExtend.accessoryProduct
+        // Quantity reached zero: undo the press and ask whether the item should be removed
+        if (accessoryProduct != null && accessoryProduct.quantity <= 0.0) {
+            // Restored before redrawing, so the row shows its earlier quantity rather than 0 while
+            // the delete dialog is pending, and keeps it if the user declines.
+            restoreQuantity(position, productExtend)
+            adapter.notifyItemChanged(position)
+            confirmDeleteAccessory(accessoryProduct.accProductId)
+        } else {
+            // Remembered before the call, so an answer that arrives through updateProductAt during
+            // the call is not overwritten by this older value.
+            rememberQuantity(position, productExtend)
+            materialPresenter.updateProductExtend(position, productExtend)
+        }
+    }
+
+    private fun rememberQuantity(position: Int, productExtend: ProductExtend) {
+        // Positions left over from an earlier, longer list are ignored.
+        if (position in rowQuantities.indices) rowQuantities[position] = RowQuantity.of(productExtend)
+    }
+
+    /**
+     * Puts back the quantities the row showed before the press. Without a usable earlier quantity
+     * the item and every SKU are set to 1.0.
+     */
+    private fun restoreQuantity(position: Int, productExtend: ProductExtend) {
+        val remembered = rowQuantities.getOrNull(position)
+        if (remembered != null && remembered.isUsableFor(productExtend)) {
+            remembered.restoreTo(productExtend)
+            return
+        }
+        val accessoryProduct = productExtend.accessoryProduct ?: return
+        accessoryProduct.quantity = 1.0
+        for (sku in accessoryProduct.skuList) {
+            sku.quantity = 1.0
+        }
+    }
+
     private fun confirmDeleteAccessory(productId: Long) {
         ChooseDialog.builder(requireContext()).setMessage(R.string.del_auxiliary_material_cart_product_tip)
             .setOnConfirmListener { presenter.setSelectedProductId(productId) }.show()
@@ -326,4 +369,47 @@
      */
     override fun isScanEnabled(): Boolean = ScanGate.canScan(this)
     override fun createScanCallback(): ScanHost.ScanStateListener = this
+
+    /**
+     * Quantities of one cart row. The numbers are copied, because the entity itself is changed in
+     * place by each plus or minus press.
+     */
+    private class RowQuantity(
+        private val accProductId: Long,
+        private val total: Double,
+        private val skuQuantities: List<Double>
+    ) {
+
+        /**
+         * False when the row had no positive quantity, or when these quantities belong to another
+         * product or another set of SKUs, as can happen after the list was replaced.
+         */
+        fun isUsableFor(productExtend: ProductExtend): Boolean {
+            val accessoryProduct = productExtend.accessoryProduct ?: return false
+            return total > 0.0 &&
+                accProductId == accessoryProduct.accProductId &&
+                skuQuantities.size == accessoryProduct.skuList.orEmpty().size
+        }
+
+        /** Expects isUsableFor to have returned true, since SKUs are matched by index. */
+        fun restoreTo(productExtend: ProductExtend) {
+            val accessoryProduct = productExtend.accessoryProduct ?: return
+            accessoryProduct.quantity = total
+            for ((index, sku) in accessoryProduct.skuList.orEmpty().withIndex()) {
+                sku.quantity = skuQuantities[index]
+            }
+        }
+
+        companion object {
+            /** Returns null when the row has no accessory product. */
+            fun of(productExtend: ProductExtend): RowQuantity? {
+                val accessoryProduct = productExtend.accessoryProduct ?: return null
+                return RowQuantity(
+                    accessoryProduct.accProductId,
+                    accessoryProduct.quantity,
+                    accessoryProduct.skuList.orEmpty().map { it.quantity }
+                )
+            }
+        }
+    }
 }
